Reminders are currently saved whatever hour and minute were picked. insertReminder receives both values but never looks at them, so a malformed or out-of-range time such as hour "25" is written and its alarm scheduled. The view model should refuse such a reminder without touching the repository, and tell the caller whether the reminder was actually stored.

Today insertReminder takes the reminder plus the picked day, hour and minute strings. It hands only the reminder to reminderRepository.saveReminder inside ActivityUtils.runBlockingWithContext. The three picked values are accepted and then dropped. Nothing between the picker and the repository checks that the time makes sense. The method returns void, so a caller cannot tell whether a write happened. Since the repository also schedules the alarm, a reminder built from a bad time goes all the way to scheduling.

The view model is the natural place for the check. It is the single entry point that writes reminders, and it already receives the raw picked strings. The other option is to make the repository validate the entity, but by then the picker values are gone, and the repository API is shared with deleteReminder and observeReminders, which have no use for this. I also prefer returning false over throwing. The method runs on a background coroutine's thread, and an exception there would take the coroutine down, whereas a boolean lets the caller show a message. Changing the return type from void to boolean still compiles for any caller that ignores the result. DeleteReminderBlock and StateValueCollector only use the repository and eventState, so they are unaffected.

The check parses hour and minute as whole numbers after trimming whitespace. It accepts hour from 0 to 23 and minute from 0 to 59, both bounds inclusive. A null, empty, non-numeric or out-of-range value rejects the reminder. When that happens the method returns before runBlockingWithContext runs, so saveReminder is never reached. The day string stays unchecked, because its format is probably a label rather than a number, and guessing at it would reject legitimate reminders. A small private static helper does the parsing. Because it catches NumberFormatException, a typed value like "9am" yields false instead of an exception. The class header comment and the method's javadoc both need updating so they describe the check and the returned flag.

Some examples. With hour "07" and minute "30", the current code saves and returns nothing. The new code saves and returns true, since 7 lies in 0..23 and 30 in 0..59. With hour "25" and minute "10", the current code saves a reminder at an impossible hour. The new code returns false and the repository is not called. With hour " 9" and minute "0", trimming gives 9 and 0, so the reminder is saved and the result is true.

A test should pin down four things. First, the boundaries: hour "0" and "23" are accepted, "24" and "-1" are rejected, minute "59" is accepted and "60" is rejected. Second, "" and "ab" are rejected. Third, saveReminder is invoked exactly once for a valid time and never for an invalid one. Fourth, the return value matches in each case.

@@ -1,7 +1,7 @@
 /*
  * Exposes the repository's reminders as a StateFlow tied to a coroutine scope that lives as long
  * as the view model, and writes reminders through the repository, blocking until the save
- * finishes.
+ * finishes. A reminder whose picked hour or minute is not a valid time of day is not saved.
  */
 package com.ralrazo.event.miagenda;
 
@@ -55,10 +55,31 @@
     /**
      * Stores the reminder through the repository, which also schedules its alarm; runs on the
      * calling (background) coroutine's thread until the write is done. day, hour and minute are
-     * the picked values the reminder was built from.
+     * the picked values the reminder was built from. Returns true once the reminder is stored,
+     * or false without touching the repository when hour is not 0-23 or minute is not 0-59.
      */
-    public final void insertReminder(ReminderEntity reminder, String day, String hour, String minute) {
+    public final boolean insertReminder(ReminderEntity reminder, String day, String hour, String minute) {
+        if (!isInRange(hour, 23) || !isInRange(minute, 59)) {
+            return false;
+        }
         ActivityUtils.runBlockingWithContext(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> reminderRepository.saveReminder(reminder, (kotlin.coroutines.Continuation) continuation));
+        return true;
+    }
+
+    /**
+     * Tells whether the picked value is a whole number from 0 up to max, both included; blank,
+     * non-numeric and out-of-range values are rejected.
+     */
+    private static boolean isInRange(String value, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
